When one of the application start-up tests fails, the report often says almost nothing. The instanceof checks for the app info, the runtime and the asset decryptor fail with a bare AssertionError. The equality checks print two values without saying which start-up job they belong to. If the package declares or requests no permissions, the permission test dies with an exception instead of an assertion. Every failure should read as a sentence that names the expectation and shows what was actually found, so a broken start-up can be diagnosed from the report alone. No existing check may become weaker.

Each test reads state that the application's start-up left in the host classes and compares it with what the build should produce. Most comparisons use the message-less overloads of the JUnit assertions. For assertEquals that still gives "expected:<…> but was:<…>". For assertTrue the failure carries no text at all. The three instanceof checks in particular tell the reader nothing. One checks the app info against RicBurgerAppInfo, one checks the runtime against V8Runtime, and one checks KrollAssetHelper.getAssetCrypt() against AssetCryptImpl. A failing run shows only an AssertionError at some line, and nothing says what object was there instead.

The weakness is in the text of the failure reports, not in what the tests check. The fix is to pass a message to every assertion that lacks a useful one, and to put the observed value into the instanceof messages. The messages go into the existing org.junit.Assert calls, each as one extra leading argument. No assertion changes its expected value and none is removed, so nothing gets looser.

The instanceof messages need the runtime class of whatever was returned, and that value may be null. If KrollRuntime.getInstance() returns null, then runtime.getClass() would throw inside the message expression before the assertion could report anything. I use one small private static helper that returns "null" or the class name. It is used for the app info, the runtime and the asset decryptor. For the decryptor I first store the result in an Object local, so the helper and the instanceof check read the same value. Object is safe whatever the declared return type is. Repeating the null-or-getName ternary three times would be noisier.

Take the case where getInstance() returns null. Today the assertTrue fails with a message of null. With the new lines it reads "KrollRuntime.getInstance() returned null, not V8Runtime". If the asset decryptor was never set, the report likewise says "asset decryptor is null, not AssetCryptImpl" instead of giving no message.

The equality checks get short labels naming the start-up job. One covers the name, id, version and deploy type of the published app info. Others cover the native module ids with their bootstrap classes, the CommonJS source provider for ti.playservices, and the module id to version map of the recorded module infos. JUnit puts the label before its own expected/but-was text. So a version mismatch reads like "module id to version of the recorded module infos expected:<{…}> but was:<{…}>", and the reader knows which test section broke. The assertSame on the runtime's context gets a sentence saying the context is not the application instance.

The loop over getCustomModuleInfos() currently uses the bare id as its message. A failure then prints something like "ti.barcode expected:<false> but was:<true>", which does not say which property is wrong. I prefix it so it reads "isJSModule for ti.barcode". The comment above that assertion says the id is the failure message, and that becomes false, so I rewrite it. The new comment keeps the rule about true for ti.playservices and false for the other five, and says the message names the module.

The permission test has a real gap. It indexes info.permissions[0] and passes info.requestedPermissions to Arrays.asList without any guard. If the package declares no permissions, it fails with a NullPointerException or an index exception, depending on whether the array is null or empty. Either way the failure looks like a crash, not a test failure. A null requestedPermissions would also throw an NPE inside Arrays.asList. I add an assertTrue that permissions is non-null and non-empty, and an assertNotNull on requestedPermissions. Both sit before the lines that would throw, so the same situations still fail, but with "the package declares no permissions" or "the package requests no permissions". These checks only add assertions. The contains check gets a message listing the requested permissions through Arrays.toString together with the missing permission. The comparison of the two generated Manifest constants is labelled as the one for ti.modules.titanium.ui.

The existing comment about GET_PERMISSIONS filling both arrays, and MAPS_RECEIVE being the first declared permission, stays true. The new guard only makes sure there is a first entry to compare. The other comments, about Map.equals comparing the whole map and about CommonJS providers being looked up statically, also stay accurate, because those comparisons are unchanged.

Nothing outside this test class refers to it, and the helper is private, so no other code is affected. The package and manifest lookups, the expected module maps and the version strings are left exactly as they are. Passing runs behave the same as before. Only failing runs look different, and each now yields a readable message where before there was none or an unrelated exception.

@@ -23,19 +23,23 @@
     @org.junit.Test
     public void publishesItsAppInfo() {
         org.appcelerator.titanium.ITiAppInfo info = app.getAppInfo();
-        org.junit.Assert.assertTrue(info instanceof RicBurgerAppInfo);
-        org.junit.Assert.assertEquals(java.util.List.of("Sample Diner", "com.evrerix.ricburger", "9.19.14", "production"),
+        org.junit.Assert.assertTrue("getAppInfo() returned " + className(info) + ", not RicBurgerAppInfo",
+            info instanceof RicBurgerAppInfo);
+        org.junit.Assert.assertEquals("name, id, version and deploy type of the published app info",
+            java.util.List.of("Sample Diner", "com.evrerix.ricburger", "9.19.14", "production"),
             java.util.List.of(info.getName(), info.getId(), info.getVersion(), info.getDeployType()));
     }
 
     @org.junit.Test
     public void startsTheRuntimeWithTheSixNativeModules() {
         org.appcelerator.kroll.KrollRuntime runtime = org.appcelerator.kroll.KrollRuntime.getInstance();
-        org.junit.Assert.assertTrue(runtime instanceof org.appcelerator.kroll.runtime.v8.V8Runtime);
-        org.junit.Assert.assertSame(app, runtime.getContext());
+        org.junit.Assert.assertTrue("KrollRuntime.getInstance() returned " + className(runtime) + ", not V8Runtime",
+            runtime instanceof org.appcelerator.kroll.runtime.v8.V8Runtime);
+        org.junit.Assert.assertSame("the runtime's context is not the RicBurgerApplication instance",
+            app, runtime.getContext());
         // Map.equals compares the whole map, so a seventh module, a missing one or a different
         // bootstrap class for any id fails the test.
-        org.junit.Assert.assertEquals(java.util.Map.of(
+        org.junit.Assert.assertEquals("native module ids and their bootstrap classes", java.util.Map.of(
                 "facebook", facebook.FacebookBootstrap.class,
                 "ti.animation", ti.animation.TiAnimationBootstrap.class,
                 "com.williamrijksen.onesignal", com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap.class,
@@ -45,9 +49,12 @@
             ((org.appcelerator.kroll.runtime.v8.V8Runtime) runtime).getExternalModules());
         // CommonJS source providers are looked up statically by id, independent of the runtime
         // instance checked above.
-        org.junit.Assert.assertEquals(ti.playservices.CommonJsSourceProvider.class,
+        org.junit.Assert.assertEquals("CommonJS source provider for ti.playservices",
+            ti.playservices.CommonJsSourceProvider.class,
             org.appcelerator.kroll.runtime.v8.V8Runtime.getExternalCommonJsModule("ti.playservices"));
-        org.junit.Assert.assertTrue(org.appcelerator.kroll.util.KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+        Object crypt = org.appcelerator.kroll.util.KrollAssetHelper.getAssetCrypt();
+        org.junit.Assert.assertTrue("asset decryptor is " + className(crypt) + ", not AssetCryptImpl",
+            crypt instanceof AssetCryptImpl);
     }
 
     @org.junit.Test
@@ -56,11 +63,13 @@
         // The infos are kept by id, so two infos with one id would show up here as one entry.
         for (org.appcelerator.kroll.KrollModuleInfo info : org.appcelerator.kroll.KrollModule.getCustomModuleInfos().values()) {
             versions.put(info.getId(), info.getVersion());
-            // The id is the failure message; isJSModule must be true for ti.playservices and false
-            // for the other five.
-            org.junit.Assert.assertEquals(info.getId(), info.getId().equals("ti.playservices"), info.isJSModule());
+            // isJSModule must be true for ti.playservices and false for the other five; the failure
+            // message names the module whose flag is wrong.
+            org.junit.Assert.assertEquals("isJSModule for " + info.getId(),
+                info.getId().equals("ti.playservices"), info.isJSModule());
         }
-        org.junit.Assert.assertEquals(java.util.Map.of("facebook", "8.0.0", "ti.animation", "3.0.0",
+        org.junit.Assert.assertEquals("module id to version of the recorded module infos",
+            java.util.Map.of("facebook", "8.0.0", "ti.animation", "3.0.0",
             "com.williamrijksen.onesignal", "2.0.1", "av.imageview", "3.3.1", "ti.barcode", "4.0.2",
             "ti.playservices", "16.1.3"), versions);
     }
@@ -70,12 +79,25 @@
         // Manifest here resolves to the app's own generated com.evrerix.ricburger.Manifest class,
         // which must agree with the one generated for ti.modules.titanium.ui.
         String permission = Manifest.permission.MAPS_RECEIVE;
-        org.junit.Assert.assertEquals(permission, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
+        org.junit.Assert.assertEquals("MAPS_RECEIVE in ti.modules.titanium.ui.Manifest",
+            permission, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
         android.content.pm.PackageInfo info = app.getPackageManager().getPackageInfo("com.evrerix.ricburger",
             android.content.pm.PackageManager.GET_PERMISSIONS);
         // GET_PERMISSIONS is what fills both arrays; this expects MAPS_RECEIVE to be the first
         // permission the package declares.
-        org.junit.Assert.assertEquals(permission, info.permissions[0].name);
-        org.junit.Assert.assertTrue(java.util.Arrays.asList(info.requestedPermissions).contains(permission));
+        org.junit.Assert.assertTrue("the package declares no permissions",
+            info.permissions != null && info.permissions.length > 0);
+        org.junit.Assert.assertEquals("first permission the package declares", permission, info.permissions[0].name);
+        org.junit.Assert.assertNotNull("the package requests no permissions", info.requestedPermissions);
+        org.junit.Assert.assertTrue("requested permissions " + java.util.Arrays.toString(info.requestedPermissions)
+                + " do not include " + permission,
+            java.util.Arrays.asList(info.requestedPermissions).contains(permission));
+    }
+
+    /**
+     * Names the runtime class of a value for a failure message, or "null" when there is no value.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
